The two survey pages of the self-stock container, "xw" and "gg", are told apart by bare numbers, and each page's details are spread over separate branches: one picks the number, another the stored counter key, a third the dialog text and feedback link. Supporting a further page means changing all of them in step, and nothing complains if one is missed. Please make everything specific to a survey page live together in one place, so that adding a page is a single addition. Counting, stored counter keys, dialog texts, links and the handling of other or missing tags must stay exactly as they are.

The container has one job that varies by page: count openings and, at the right moment, ask a survey question. What varies is small. A page has a view tag, a key under which its openings are counted, a text for the dialog and a link for the feedback button. Those four facts belong together, yet the present code never puts them side by side. It links them only through the numbers 1 and 2.

The numbers start in getType, which turns the tag "xw" into 1, "gg" into 2 and anything else into -1. The result goes into the type field. The foreground callback then compares type with 1 and 2 to choose the counter key, and showFeedbackDialog compares it with 1 and 2 again to choose the text and the link. So there are three if chains over the same distinction, and the only legend for the numbers is a comment on the field.

The weakness shows as soon as I imagine a third page. Suppose getType learns a new tag and returns 3. The check against -1 lets it through, but no branch chooses a counter key for it. In the dialog method neither branch matches either, so feedbackContent and feedbackUrl keep their initial null, and the dialog would be built with a null text. The compiler accepts all of this, because an int says nothing about which values are complete.

The second awkwardness is the state. type, feedbackContent and feedbackUrl are instance fields, but they really pass values from one step to the next within a single foreground call and, for feedbackUrl, on to the tap of the ok button. The comment on the two strings has to explain who sets them and when, and the one on showFeedbackDialog has to explain why an unmatched type cannot occur there. Comments that carry this much of a contract are a sign that the method signatures should carry it instead.

I therefore want a small private enum, SurveyPage, nested in the container, with the constants XW and GG. Each constant is built from its tag, its counter key, the resource id of its text and the resource id of its link. The constructor demands all four, so a page with a missing key or link does not compile. That turns the mistake described above from a silent one into an immediate one, which is the main reason for choosing this form.

A lighter option is to name the numbers with int constants and keep the three chains. That would read better, but the facts would still be scattered and a forgotten branch would still go unnoticed. Another is to let getType fill several fields at once, which gathers the facts but adds more mutable state to a view that already has too much. Parallel arrays indexed by type are worse still, since their alignment is once more only a convention. The enum needs nothing beyond the language and leaves no index to keep in step.

The constants hold resource ids and not finished strings. The dialog text is fetched through getContext().getString, which needs a live context, and an enum constant is created once per process without one. Resolving at the moment the dialog is built also keeps the present timing: the text and the link are looked up just before the dialog is created, and the link goes through StringResourceManager as it does now. Only the source of the id differs.

Lookup goes through a static fromTag method that walks the constants and compares tags with equals, case included, as the present comparisons do. It returns null when nothing matches. Null takes the place of -1, and the condition in the foreground callback becomes a null test followed by isFeedbackEnabled, in the same order. An unrecognised tag still short-circuits before the gate is asked. The gate itself is not part of this work and I leave it alone; everything about counting below assumes that it returns true.

Take a view tagged "gg" whose stored count is 2. Under the present lines type becomes 2, the key becomes sp_key_show_gg_times, the count rises to 3 and is stored, and the dialog opens with feedback_content_gg and the link from feedback_gg_url. Under the new lines the lookup yields GG, whose countKey is the same sp_key_show_gg_times. The count rises to 3 in the same way, and the dialog receives GG and reads the same two resources from it.

Take a view tagged "other" as the contrasting case. Today getType gives -1, the condition fails at its first half, and neither preferences nor dialog are touched. With the enum, fromTag compares "other" with "xw" and "gg", finds no match and returns null, and the condition fails at its first half again. pendingCheck has been cleared by then in both versions, so the instance does not try again on a later foreground either way.

A view without any tag is the unpleasant edge case. getTag() returns null and toString throws NullPointerException, which the comment in getType states openly. I keep that, since turning it into a silent skip would hide a layout mistake and is a separate decision. I also keep the lookup as the first statement of the callback, ahead of the pendingCheck test, so the exception still occurs on every foreground and not only on the first.

The counter keys deserve care, because existing installations probably hold counts under them. If a key were derived from the constant's name, a later rename would quietly reset those counts and could bring the survey back to people who have already seen it. So I write the keys out in full as constructor arguments, unchanged, with a comment saying that saved data depends on them. The preferences calls can go on using the local variable channel, which is simply filled from the page.

With the page passed as a parameter, the three fields can go. The page is a local variable in the callback, the text is a local in the dialog method, and the link becomes a final local so that the ok button's listener can capture it. This is equivalent to the field: pendingCheck lets an instance pass the counting block only once, so the field could not have changed between opening the dialog and tapping the button. The comments on the removed numbers go too, and those on the tag lookup and the dialog method are reworded to fit.

A test should pin the mapping first: "xw" counts under sp_key_show_xw_times and "gg" under sp_key_show_gg_times, each leaving the other key untouched. It should check that a third counted opening shows the text belonging to that page, that an unknown tag writes nothing, that a second foreground of one instance does not count again, and that a missing tag still throws. How a test gets isFeedbackEnabled to return true still has to be checked, since without that only the last two tag cases can be observed.

@@ -36,18 +36,51 @@
  */
 public class SelfStockXWContainer extends RelativeLayout implements ComponentContainer, View.OnClickListener {
 
-    //页面类型：1-xw，2-gg，-1-其他
-    private int type;
+    /**
+     * 参与调查的页面类型，每个常量对应一个view tag
+     * Each constant holds everything the survey needs to know about its page, so a further page
+     * is added here and nowhere else. A tag without a constant takes no part in the survey.
+     */
+    private enum SurveyPage {
+        XW("xw", "sp_key_show_xw_times",
+                R.string.feedback_content_xw, R.string.feedback_xw_url),
+        GG("gg", "sp_key_show_gg_times",
+                R.string.feedback_content_gg, R.string.feedback_gg_url);
+
+        //页面的view tag
+        private final String tag;
+
+        //页面打开次数的存储key，已保存的数据依赖该值，不可修改
+        private final String countKey;
+
+        //对话框正文的资源id
+        private final int contentResId;
+
+        //反馈链接的资源id
+        private final int urlResId;
+
+        SurveyPage(String tag, String countKey, int contentResId, int urlResId) {
+            this.tag = tag;
+            this.countKey = countKey;
+            this.contentResId = contentResId;
+            this.urlResId = urlResId;
+        }
+
+        /**
+         * Returns the page with the given view tag, or null when no survey page has that tag.
+         */
+        static SurveyPage fromTag(String tag) {
+            for (SurveyPage page : values()) {
+                if (page.tag.equals(tag)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     //页面打开次数记录能否加1
     private boolean pendingCheck = true;
-
-    /**
-     * Set by showFeedbackDialog from the page type just before the dialog is built; the url is
-     * read again when the ok button is tapped.
-     */
-    private String feedbackContent;
-    private String feedbackUrl;
 
     public SelfStockXWContainer(Context context) {
         super(context);
@@ -81,18 +114,13 @@
 
     @Override
     public void onComponentContainerForeground() {
-        type = getType();
+        SurveyPage page = getSurveyPage();
         // pendingCheck is cleared on the first foreground, so an instance counts at most one
         // opening, however often it returns to the foreground.
         if (pendingCheck) {
             pendingCheck = false;
-            if (type != -1 && isFeedbackEnabled()) {
-                String channel = "";
-                if (type == 1) {
-                    channel = "sp_key_show_xw_times";
-                } else if (type == 2) {
-                    channel = "sp_key_show_gg_times";
-                }
+            if (page != null && isFeedbackEnabled()) {
+                String channel = page.countKey;
                 // The stored count only grows while it is at most 3, so it stops at 4. Trace:
                 // openings one to three store 1, 2 and 3, and the third shows the dialog. The
                 // fourth stores 4, and later openings read 4 and leave it, so the dialog appears
@@ -103,22 +131,16 @@
                     SharedPrefs.putInt(getContext(), "_sp_show_selfstock_feedback", channel, openCount);
                 }
                 if (openCount == 3) {
-                    showFeedbackDialog();
+                    showFeedbackDialog(page);
                 }
             }
         }
     }
 
-    private int getType() {
-        // The view must carry a tag, or toString throws NullPointerException; any tag other than
-        // xw or gg gives -1, which skips counting.
-        String tag = getTag().toString();
-        if ("xw".equals(tag)) {
-            return 1;
-        } else if ("gg".equals(tag)) {
-            return 2;
-        }
-        return -1;
+    private SurveyPage getSurveyPage() {
+        // The view must carry a tag, or toString throws NullPointerException; a tag without a
+        // SurveyPage constant gives null, which skips counting.
+        return SurveyPage.fromTag(getTag().toString());
     }
 
     private boolean isFeedbackEnabled() {
@@ -126,17 +148,12 @@
     }
 
     /**
-     * Only types 1 and 2 set the text and url, and the caller reaches this method only for those
-     * types.
+     * Shows the survey of the given page, which must not be null. The url is resolved before the
+     * dialog is built and kept for the ok button.
      */
-    private void showFeedbackDialog() {
-        if (type == 1) {
-            feedbackContent = getContext().getString(R.string.feedback_content_xw);
-            feedbackUrl = StringResourceManager.getString(R.string.feedback_xw_url);
-        } else if (type == 2) {
-            feedbackContent = getContext().getString(R.string.feedback_content_gg);
-            feedbackUrl = StringResourceManager.getString(R.string.feedback_gg_url);
-        }
+    private void showFeedbackDialog(SurveyPage page) {
+        String feedbackContent = getContext().getString(page.contentResId);
+        final String feedbackUrl = StringResourceManager.getString(page.urlResId);
         final Dialog dialog = DialogFactory.createConfirmDialog(getContext(), getContext().getString(R.string.feedback_dialog_title),
                 feedbackContent, getContext().getString(R.string.feedback_no_problem), getContext().getString(R.string.feedback_dialog_has_problem));
         ((Button) dialog.findViewById(R.id.cancel_btn)).setOnClickListener(new OnClickListener() {
